The download manager list always shows every finished download underneath the active ones. Once a few apps have been downloaded, the rows that still need attention (waiting, connecting, paused, failed) get lost among completed entries. A screen should be able to show only the active downloads and switch the finished ones back on later without rebuilding the adapter. The visible count reported to the tab listener and the icon loading on scroll must match what is actually listed. The default stays as today, with both groups shown.

The adapter keeps two cursors, index 0 for the downloading table and index 1 for the downloaded table, and presents them back to back. getCount returns the sum of both counts, getView turns a list position into a cursor index and a row inside that cursor, and onSizeChanged repeats the same split to reload icons for visible children. Nothing in the class lets a caller leave out the downloaded rows: the total is always cursors[0].getCount() plus cursors[1].getCount(), so with 2 downloading and 5 downloaded rows the list always has 7 entries.

What I want is a switch that drops the downloaded group from the list while keeping the downloading group exactly as it is. The default must be the current behaviour, because DownloadManagerFragment builds the adapter with the four-argument constructor and only calls setCountListener afterwards; it should see no difference unless it opts in.

One way is to skip querying cursors[1] when the group is hidden, or to swap it for an empty cursor. I don't want that. The constructor comment and refresh both depend on the two cursors staying open for the adapter's life and being requeried in place, and DeleteButtonListener probably holds on to those same cursor objects. Replacing or closing cursors[1] would break that promise and make showing the group again cost a fresh query. So the cursor stays, and only the mapping from list positions to rows changes.

The position split is currently written out twice, once in getView with j and childPosition and once in onSizeChanged with l and a shifted position. Both test whether the position is at or past cursors[0].getCount(). If I add a visibility flag I would have to patch both copies the same way, and if they ever disagree, icons loaded on scroll would come from a different row than the one getView bound. I pull the split into two small private helpers: cursorIndexFor, which returns 1 only when downloaded rows are shown and the position is at or past the downloading count, and childPositionFor, which subtracts the downloading count for cursor 1 and leaves the position alone for cursor 0. Both call sites then use these, so they cannot drift apart.

A third helper, visibleDownloadedCount, returns cursors[1].getCount() when the group is shown and 0 otherwise. getCount adds it to the downloading count instead of adding cursors[1].getCount() directly. That one change is what actually shortens the list; the mapping helpers only make sure nothing reaches into cursor 1 when it is hidden.

The flag itself is a private boolean showDownloaded, initialised to true. The public setter setShowDownloaded does nothing if the value doesn't change. Otherwise it stores the value, calls clearSelection and then notifyDataSetChanged. I add isShowDownloaded too, so a fragment can reflect the current state in a menu or toggle without keeping its own copy.

Clearing the selection matters because selectionMap is keyed by combined list position. If a downloaded row at position 4 is expanded and the group is hidden, key 4 would still be true; when the group comes back, whatever row then lands at position 4 would open its operate layout without being tapped. The adapter already uses clearSelection in refreshManagerTab, so calling it here follows the existing pattern. Hiding never moves downloading rows, since they always start at 0, so clearing costs them only their expanded state. That is a small price for never reopening the wrong row.

getCount also reports its total to countListener through onPageSelected. After the change the listener gets the visible total: 7 for 2 downloading and 5 downloaded rows while the group is shown, and 2 once it is hidden. I think that is the right number, since the tab badge should describe what the list holds, but a caller will notice it, so the setter's comment and the getCount comment both say so. getCount still sets emptyView to GONE on every call, and I leave that alone.

In getView the mapping block becomes two lines calling the helpers. The example comment still holds: with 3 downloading rows and the group shown, position 4 maps to downloaded row 1 and position 2 maps to downloading row 2. Everything after the mapping, including icon loading, tags with j, progress binding and state-based buttons, keeps using j and childPosition as before. The childInfo tag and the item_operate_cancel tags still carry j, so DeleteButtonListener and the other listeners see the same 0 or 1 they see today.

In onSizeChanged the block that sets l and shifts position becomes two helper calls. The shifted position is still what gets passed to loadImage, as it is now, so image-fetcher behaviour doesn't change. The surrounding loop over getChildAt stays as it is.

There is one edge case. With the group hidden, cursorIndexFor maps every position to cursor 0, including positions at or past the downloading count. Such positions should never arrive, because getCount no longer covers them and the list only asks for views and reports visible ranges inside that count. If one did slip through, moveToPosition on cursor 0 would fail and the following getString would throw, which is the same failure a position past the combined count produces today. I don't add a guard for it, because that would hide a real inconsistency rather than handle a case the list can produce.

refresh needs no change. It still deactivates and requeries both cursors and then notifies, so a hidden downloaded cursor stays current and shows up-to-date rows the moment it is switched back on. The constructor is untouched as well, so the default is to show both groups, and the class header comment gets a sentence naming the switch so the description at the top remains true.

A test should check that with 2 downloading and 5 downloaded rows getCount returns 7 by default and 2 after setShowDownloaded(false), and that countListener receives the same values. It should check that getView at position 1 binds downloading row 1 in both modes, and that with the group shown and 3 downloading rows, position 4 still binds downloaded row 1. It should also check that toggling the flag empties selectionMap, while setting the same value twice leaves the selection and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the download manager list with two cursors shown back to back: downloading rows first,
- * then downloaded rows, each ordered by _id descending. getView maps a list position onto one
+ * then downloaded rows, each ordered by _id descending. Downloaded rows can be hidden with
+ * setShowDownloaded, leaving only downloading rows in the list. getView maps a list position onto one
  * cursor and a row within it, binds icon, name, sizes and progress, and picks button texts and
  * click listeners from the row's state column. Clicks go to shared DeleteButtonListener,
  * LeftButtonListener and RightButtonListener instances, which read the app id and cursor index
@@ -48,6 +49,13 @@
 	private View emptyView;
 
 	/**
+	 * Whether rows of the downloaded cursor follow the downloading rows. When false the list holds
+	 * only downloading rows, but cursors[1] is still queried and requeried so it can be shown again
+	 * without a new query.
+	 */
+	private boolean showDownloaded = true;
+
+	/**
 	 * The listeners are built once and shared by every row; per-row data reaches them through view
 	 * tags, not listener fields.
 	 */
@@ -86,6 +94,36 @@
 		holder.rightButton.setOnClickListener(rightClickListener);
 		holder.leftLayout.setOnClickListener(deleteClickListener);
 		holder.rightLayout.setOnClickListener(rightClickListener);		
+	}
+
+	/**
+	 * Number of downloaded rows that appear in the list: cursors[1]'s count, or 0 while downloaded
+	 * rows are hidden.
+	 */
+	private int visibleDownloadedCount() {
+		return showDownloaded ? cursors[1].getCount() : 0;
+	}
+
+	/**
+	 * Cursor index for a list position: 0 for positions below the downloading count, 1 at or past
+	 * it. While downloaded rows are hidden every position maps to the downloading cursor.
+	 */
+	private int cursorIndexFor(int position) {
+		if (showDownloaded && position >= cursors[0].getCount()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Row within the cursor chosen by cursorIndexFor: downloaded rows are shifted down by the
+	 * downloading count, downloading rows keep their list position.
+	 */
+	private int childPositionFor(int position, int cursorIndex) {
+		if (cursorIndex == 1) {
+			return position - cursors[0].getCount();
+		}
+		return position;
 	}
 
 	@Override
@@ -111,16 +149,10 @@
 			int l;
 			if (view != null) {
 				imageview = (ImageView) view.findViewById(R.id.icon);
-				// Same split as getView: positions at or past the downloading count belong to the
-				// downloaded cursor, shifted down by that count; column 9 is the icon URL.
-				if (position >= cursors[0].getCount()) {
-					l = 1;
-				} else {
-					l = 0;
-				}
-				if (l == 1) {
-					position -= cursors[0].getCount();
-				}
+				// Same split as getView through cursorIndexFor and childPositionFor; column 9 is
+				// the icon URL.
+				l = cursorIndexFor(position);
+				position = childPositionFor(position, l);
 				cursors[l].moveToPosition(position);
 
 				String s = cursors[l].getString(9);
@@ -140,6 +172,24 @@
 	}
 
 	/**
+	 * Shows or hides the downloaded rows; the list and the total reported to the count listener
+	 * then cover only the visible rows. Positions of downloaded rows vanish or reappear, so the
+	 * selection is cleared before the list is rebuilt. Setting the current value does nothing.
+	 */
+	public final void setShowDownloaded(boolean show) {
+		if (showDownloaded == show) {
+			return;
+		}
+		showDownloaded = show;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDownloaded() {
+		return showDownloaded;
+	}
+
+	/**
 	 * Clears this adapter's selection and that of tab 1 of the ManagerTabFragment; any failure to
 	 * find or cast that tab, such as a context that is not a FragmentActivity, is ignored.
 	 */
@@ -161,8 +211,9 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
-		// The total is downloading plus downloaded rows; 2 and 5 give 7.
-		int i = cursors[0].getCount() + cursors[1].getCount();
+		// The total is downloading plus visible downloaded rows; 2 and 5 give 7, or 2 while
+		// downloaded rows are hidden.
+		int i = cursors[0].getCount() + visibleDownloadedCount();
 		if (countListener != null) {
 			countListener.onPageSelected(i);
 		}
@@ -221,17 +272,10 @@
 		}
 
 		// j selects the cursor: 0 = downloading, 1 = downloaded
-		int j;
-		int childPosition;
 		// With 3 downloading rows, list position 4 maps to downloaded row 1, and position 2 maps
 		// to downloading row 2.
-		if (i >= cursors[0].getCount()) {
-			j = 1;
-			childPosition = i - cursors[0].getCount();
-		} else {
-			j = 0;
-			childPosition = i;
-		}
+		int j = cursorIndexFor(i);
+		int childPosition = childPositionFor(i, j);
 
 		cursors[j].moveToPosition(childPosition);
 
